The dcs energy table always shows the same seven quantum-number columns (J, V, F, F1, parity, R, AsSym) once the first state carries quantum numbers. Many molecules only fill a few of these, so users scroll past whole columns of blank cells. We want an option on the table model to leave out quantum-number columns that are empty in every state. Turning it on or off should update an existing table. The default must stay as it is, so current screens and tests see the same ten columns as today.

Today `buildColumns` adds the three leading titles and then, if the first state's `QNs` is non-null, adds all seven quantum-number titles without condition. Whether a column has anything in it is never checked. `getValueAt` returns null for a missing J, V, F value, F1 value, parity, R or AsSym, so a molecule whose states only carry J and V still gets five columns that are entirely null. For such data the fixed layout is the weakness, and the model is the natural place to fix it because only the model knows which titles map to which quantum number.

I want an opt-in boolean on the model, off by default, with a public setter and getter. The setter stores the flag, calls `buildColumns()` and fires `fireTableStructureChanged()`, the same pair of calls `setData` makes, so a table already showing the model picks up the new column set. Keeping it off by default matters: the existing constructor path in `EnergyTableModel` and the tests must keep seeing the full seven-column block.

To decide whether a column is empty I reuse `getValueAt` instead of writing a second copy of the per-name branches. Those branches already encode the exact lookup for each title, including the `getF().getValue()` and `getF1().getValue()` unwrapping. A separate helper keyed on names would have to be kept in step with them. The trick works because `getValueAt` reads the title through `columnNames.get(col)` and `buildColumns` has already replaced `columnNames` with the new list. So once all seven titles are added, the scan can ask `getValueAt(row, col)` for every row. `rowCount` is assigned before `buildColumns` in `setData`, and the setter runs after that, so the row loop has the right bound.

Removal runs from the last column down to the first quantum-number column. That way removing one entry never shifts the indices still to be checked. The first quantum-number index is taken as `columnNames.size()` just before the J title is added, so the level, energy and degeneracy columns are never candidates. The helper stops at the first non-null value, so a populated column costs one lookup in the common case. A column that is empty everywhere costs one lookup per row.

Edge cases. A null molecule, or one without states, still gives an empty list, because the whole block sits inside the `states != null && !states.isEmpty()` guard. If the first state has no quantum numbers, the block is skipped exactly as now. A null state in the list yields null from `getValueAt` and simply does not count as a value. F or F1 objects whose value is null count as empty, which matches what the cell would display. The scan casts every state's first case to the dcs `Case`, just as rendering those rows already does, so it adds no new failure mode.

Take a molecule with three states where each has J and V set and the other five quantum numbers absent. Without the option, or with it off, `getColumnCount()` gives 10 and the titles run from the level column to AsSym. With the option on, the F, F1, parity, R and AsSym columns each find no non-null value and are dropped, so `getColumnCount()` gives 5: level, energy, degeneracy, J and V. If a single state also sets parity, the parity column survives and the count is 6. `getValueAt` needs no change, because it matches titles by name rather than by position, so J and V still resolve correctly at their new indices.

Two comments need mending. The header says the seven columns are a fixed set, and the example comment in `buildColumns` says the first state gives ten columns. Both should mention the option. `getColumnClass` still probes row 0 and is unaffected.

A test should build a molecule like the one above and check three things: the default gives ten titles, turning the option on leaves exactly the five expected titles in order, and turning it off again restores ten. A listener should record a structure-change event on each toggle. It would also help to check that a column with a value only in the last row is kept, which proves the scan covers every row and not just row 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the molecular states of one molecule for the dcs case as rows. Level, energy and
  * degeneracy come first, followed by a fixed set of seven quantum-number columns when the first
- * state carries quantum numbers. setData stores the states and rebuilds the titles. getValueAt
+ * state carries quantum numbers; optionally, those of them that are empty in every state are left
+ * out. setData stores the states and rebuilds the titles. getValueAt
  * reads the first case of each row, picks the value by comparing the column title with the known
  * names, and returns null for anything missing.
  */
@@ -27,6 +28,11 @@
 	private ArrayList<String> columnNames = new ArrayList<String>();
 	private List<MolecularStateType> states;
 	private int rowCount;
+	/**
+	 * When set, quantum-number columns that hold no value in any state are left out. Off by
+	 * default, so all seven appear whenever the first state carries quantum numbers.
+	 */
+	private boolean hideEmptyQnColumns = false;
 	
 	public EnergyTableModelDcs()
 	{
@@ -48,6 +54,22 @@
 		rowCount = states == null ? 0 : states.size();
 		buildColumns();
 		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Chooses whether quantum-number columns that are empty in every state are shown; titles are
+	 * rebuilt before listeners are told the structure changed.
+	 */
+	public void setHideEmptyQnColumns(boolean hide)
+	{
+		hideEmptyQnColumns = hide;
+		buildColumns();
+		fireTableStructureChanged();
+	}
+	
+	public boolean isHideEmptyQnColumns()
+	{
+		return hideEmptyQnColumns;
 	}
 	
 	private void buildColumns()
@@ -73,9 +95,11 @@
 		
 			// Example: a first state with quantum numbers gives 10 columns, the three leading
 			// ones, then J, V, F, F1, parity, R and AsSym; without them only the three leading
-			// columns exist.
+			// columns exist. When empty columns are hidden, a quantum-number column stays only
+			// if at least one state has a value for it.
 			if (qns != null)
 			{
+				int firstQnColumn = columnNames.size();
 				columnNames.add(ColumnConstants.J_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.V_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX);
@@ -83,8 +107,28 @@
 				columnNames.add(ColumnConstants.PARITY_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX);
 				columnNames.add(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX);
+				
+				if (hideEmptyQnColumns)
+				{
+					// Walk backwards so removing a column does not shift those still to check.
+					for (int col = columnNames.size() - 1; col >= firstQnColumn; col--)
+					{
+						if (!columnHasValue(col))
+							columnNames.remove(col);
+					}
+				}
 			}
 		}
+	}
+	
+	private boolean columnHasValue(int col)
+	{
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (getValueAt(row, col) != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
